The focus change manager keeps metadata for at most 15 distinct edit fields, and that number is fixed in the observer. Screens with more inputs silently lose the later ones. Integrators should be able to raise or lower this limit, with 15 remaining the default.

Today `FocusObserver.update` stores a copy of an incoming `AKAMMetaDataModel` only if its id is already in `metaDataById` or the map holds fewer than 15 entries. Updates to fields already seen always go through. A sixteenth distinct field is dropped without any sign, and `getEditFieldMetaData` never reports it. The literal 15 is the only control, so a form with many inputs cannot be fully covered, and an app that wants a smaller footprint cannot shrink it either.

I will move the limit into an instance field, `maxTrackedFields`, which starts at a `DEFAULT_MAX_TRACKED_FIELDS` constant of 15. The observer will compare against that field. A public setter and getter will expose it. `FocusObserver` is a non-static inner class, so it reads the outer field directly and needs no new wiring. I will mark the field volatile because the setter will probably run on a different thread from the one that delivers focus events. I considered a constructor parameter, but the manager is built with a no-argument constructor that callers may depend on, and a setter keeps that intact. The setter will reject zero and negative values with an `IllegalArgumentException`. A limit below one would stop any new field from being recorded, and that is almost certainly a caller mistake rather than a wish.

Lowering the limit below the current map size will not evict anything. `metaDataById` is a `HashMap` with no meaningful order, so any trimming would throw away arbitrary fields. Cached fields will keep receiving updates, and new ids will be refused until `reset()` clears the map or the size drops under the limit. The setter's Javadoc will state this.

Examples: with the default and 15 ids cached, a model with a new id is ignored both now and after the change. After `setMaxTrackedFields(30)`, that same model is stored and the map grows to 16. After `setMaxTrackedFields(5)` with 15 cached, a new id is refused but a known id still updates. A test should cover the default of 15, a raised limit accepting more ids, known ids updating beyond the limit, and the exception for 0.

@@ -18,6 +18,8 @@
     private Map<String, AKAMMetaDataModel> metaDataById = new HashMap<>();
     private final FocusObserver focusObserver = new FocusObserver();
     private AKAMFocusChangeListener focusListener;
+    static final int DEFAULT_MAX_TRACKED_FIELDS = 15;
+    private volatile int maxTrackedFields = DEFAULT_MAX_TRACKED_FIELDS;
 
     static {
         initManagerStrings(false);
@@ -70,7 +72,7 @@
                 if (arg != null && arg instanceof AKAMMetaDataModel) {
                     AKAMMetaDataModel metaDataModel = (AKAMMetaDataModel) arg;
                     if (metaDataById.containsKey(metaDataModel.getId())
-                            || metaDataById.size() < 15) {
+                            || metaDataById.size() < maxTrackedFields) {
                         metaDataById.put(metaDataModel.getId(), new AKAMMetaDataModel(metaDataModel.getId(),
                                 metaDataModel.getUniqueIdentifier(), metaDataModel.getTotalLength(),
                                 metaDataModel.getSpecialCharactersCount(), metaDataModel.getLettersCount(),
@@ -136,4 +138,21 @@
     public void reset() {
         metaDataById.clear();
     }
+
+    /**
+     * Sets the maximum number of distinct edit fields whose metadata is kept.
+     * Fields already cached keep being updated; new fields are ignored while the cache is at the limit.
+     *
+     * @param maxTrackedFields limit, must be greater than zero
+     */
+    public void setMaxTrackedFields(int maxTrackedFields) {
+        if (maxTrackedFields <= 0) {
+            throw new IllegalArgumentException("maxTrackedFields must be greater than zero");
+        }
+        this.maxTrackedFields = maxTrackedFields;
+    }
+
+    public int getMaxTrackedFields() {
+        return maxTrackedFields;
+    }
 }
